In the meeting list, the date label of a meeting that is not marked as today can break in the wrong place. A label of just five characters appears under an empty first line, and a label whose ending also occurs earlier in the text gets extra line breaks. The label should break at most once, before its last five characters, and only when something precedes them. Today rows should look as they do now.

For a row that is not today, the code takes the last five characters of the label as `temp`, builds `nTemp` as a line break plus `temp`, and calls `str.replace(temp, nTemp)`. The intent is stated in the comment there: the earlier part stays on the first line and the last five characters move to the second. But `replace` searches by content, not by position, so it only does this when the ending is unique and something stands before it.

Two kinds of label break that assumption. With "14:30", the guard `str.length() > 4` passes, `temp` is the whole label, and the result is a line break followed by "14:30", so the row shows a blank line above the time. With "10:00-10:00", `temp` is "10:00", which matches twice, and the result has a break at the very start and another before the second time, three lines in all. Which labels `GliveConst.getKeList` really produces still has to be checked; the five-character case seems the more probable of the two, since a bare time has that length. Either way the row should not depend on the text being free of repeats.

The cut point is already known: it is the label's length minus five. I compute that once as `split` and use it in both branches. The other rows then show `str.substring(0, split)`, a line break and `str.substring(split)`, but only when `split` is above zero. "14:30" gives a `split` of 0 and is shown as it stands, and "10:00-10:00" gives 6, so "10:00-" sits above "10:00". An ordinary label such as "03-05 14:30" also gives 6 and reads exactly as before, including the space that ends its first line. I leave that space alone, because trimming it would alter labels that are correct today.

Raising the length guard to five while keeping `replace` would cure the blank line but not the repeated ending. Searching with `lastIndexOf` would find the right spot, but only by looking up a position that the length already gives. The today branch needs a different bound: its first line is the `glive_today` string, so a five-character label must still be split there. Its condition becomes `split >= 0`, which is the same test as a length above four, and its text does not change. The number five now decides the cut for both branches, so I give it a name, `LAST_LINE_LENGTH`, instead of leaving it as a bare literal.

A test should pin down the other rows with a five-character label, a label with a repeated ending, a normal longer one, and one of four characters such as "9:30", which gives a `split` of -1 and is shown unchanged in both branches. For today rows it should confirm that "14:30" and "03-05 14:30" both still give the today string above "14:30". The colours stay as they are in each branch.

@@ -20,6 +20,11 @@
 import com.garbenor.gdwx3.R;
 
 public class GliveKeItem extends GenRelativeItem {
+
+    /**
+     * Number of characters at the end of a start-time label that go on its second line.
+     */
+    private static final int LAST_LINE_LENGTH = 5;
 
 
     @Bind(R.id.tvDate)
@@ -64,27 +69,25 @@
 
         long time = gliveMeeting.getStartTime();
         String str = GliveConst.getKeList(time);
+        // Position where the second line starts: zero when the label has nothing before it, and
+        // negative when the label is too short to fill it.
+        int split = str.length() - LAST_LINE_LENGTH;
         if (gliveMeeting.isShowToday()) {
             tvDate.setTextColor(0xff00bca7);
-            // For a label longer than four characters, a today row shows the glive_today string
-            // above the label's last five characters and drops the rest. Shorter labels are shown
-            // unchanged.
-            if (str.length() > 4) {
-                String temp = str.substring(str.length() - 5, str.length());
-                String nTemp = getContext().getString(R.string.glive_today) + "\n" + temp;
-                tvDate.setText(nTemp);
+            // A today row shows the glive_today string above the label's last characters and drops
+            // the rest. Labels too short to fill the second line are shown unchanged.
+            if (split >= 0) {
+                String today = getContext().getString(R.string.glive_today);
+                tvDate.setText(today + "\n" + str.substring(split));
             } else {
                 tvDate.setText(str);
             }
         } else {
             tvDate.setTextColor(0xffbbccd3);
-            if (str.length() > 4) {
-                String temp = str.substring(str.length() - 5, str.length());
-                String nTemp = "\n" + temp;
-                // replace puts a line break before the last five characters, so the earlier part
-                // stays on the first line and those five move to the second.
-                String newStr = str.replace(temp, nTemp);
-                tvDate.setText(newStr);
+            // The label is cut by position, so an ending that also occurs earlier in the text adds
+            // no further break. With nothing before the cut, the label stays on one line.
+            if (split > 0) {
+                tvDate.setText(str.substring(0, split) + "\n" + str.substring(split));
             } else {
                 tvDate.setText(str);
             }
